Requesting the overlay permission only works when the caller passes an Activity. On the platform paths (API 23 and up, outside the ROM-specific helpers), the Context is cast straight to Activity, so a call from a Service, the application context or a themed wrapper around an Activity crashes with a ClassCastException instead of opening the settings screen. The floating window can be driven from such places, so the request should open the overlay or app-details screen from any Context. Behaviour with an Activity, including the result under requestCode, must stay exactly as it is today.

Today `requestOverlayPermission` has two branches that open platform settings screens themselves. The first is the branch for the RomUtils family without its own permission page, which opens the app details screen. The second is the final else, which tries `ACTION_MANAGE_OVERLAY_PERMISSION` and falls back to the app details screen. Both do `((Activity) context).startActivityForResult(...)`. The class comment says the platform branches cast the Context to Activity, and the inline comment already admits that the cast throws `ClassCastException` when the context is not an Activity. So the need is real and visible in these lines, not speculative.

The try/catch in the final else does not help here. Take a Service context on API 23 that matches none of the ROM checks. The cast in the try throws `ClassCastException`, the catch prints it, and then the cast in the catch throws again, this time uncaught, into the caller. The oppo-family branch has no try at all, so it throws at once. In both cases nothing opens.

The wanted behaviour follows how Android itself handles starting activities. With an Activity at hand, `startActivityForResult` is right, because `requestCode` comes back in `onActivityResult`, and RecordFragment depends on that: after requesting, it checks `hasPermission` again on API 23 and up. Without an Activity there is no result channel. Starting an activity from a non-Activity context also needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the framework rejects it. So I want one private helper that takes the context, the intent and the request code. If an Activity can be found, it calls `startActivityForResult`. Otherwise it adds the new-task flag and calls `context.startActivity`. Both platform branches, including the catch fallback, go through that helper.

A plain `instanceof Activity` check is not quite enough. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is a common thing to hold, for example when a view's context is passed along. Treating it as "no Activity" would lose the result for no good reason. So a second small helper walks `ContextWrapper.getBaseContext()` until it finds an Activity, and returns null when the chain ends in something else. An Application or a Service is a `ContextWrapper` whose base is the platform context implementation, so the walk stops there and returns null, which is what I want. I also stop if a wrapper returns itself as its base, and a null base simply ends the loop because `null instanceof ContextWrapper` is false. Activity itself is a `ContextWrapper`, so the first iteration catches the direct case.

I considered two other routes. One is changing the public signature to take an Activity. That would break the way RecordFragment calls `requestPermission(getContext(), requestCode)`, and it would push the unwrapping onto every caller. The other is catching `ClassCastException` and doing nothing. That hides the failure and still opens no screen. The helper keeps `requestPermission(Context, int)` exactly as it is and only widens what works.

Two examples. With an Activity on API 23, non-MIUI, not a background-permission ROM and not the oppo family: today the overlay screen opens via `startActivityForResult(intent, requestCode)`. With the helper, `findActivity` returns that same Activity and the same call happens, so nothing changes. With a `ContextThemeWrapper` around that Activity: today the cast fails twice and the exception escapes. With the helper, the walk reaches the Activity and the result comes back under `requestCode` as it does for the Activity itself. With a Service: today it is the same crash. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the overlay screen opens, but no `onActivityResult` follows.

The catch fallback keeps its meaning. If starting the overlay intent throws, for example because no activity handles it, the app details intent is built fresh and goes through the same helper. So it also works without an Activity, and it is unaffected by the flag added to the first intent. An `ActivityNotFoundException` from `context.startActivity` is caught the same way as one from `startActivityForResult`. The oppo-family branch still has no try, which matches its current behaviour for an Activity.

What stays outside this change: the ROM-specific helpers (`MiuiPermissions.requestPermission`, `BackgroundPermissionUtil.requestPermission` and the rest) are called with the raw Context as before. Whether they need an Activity still has to be checked in those classes, and they probably have their own casts. The task is about the screens this class opens itself, and that is all I touch. `hasPermission` and `hasOverlayPermission` never cast, so they need nothing. Below API 23 the platform branches are not reached, so nothing changes there either.

Other places need updating too. The `android.content.ContextWrapper` import is needed. The class comment currently says the platform branches cast to Activity and that `requestCode` comes back in `onActivityResult`, which is now only true when an Activity is found, so it needs rewriting. The inline comment in the oppo-family branch about the `ClassCastException` becomes false and needs to say what happens instead.

A test should pin down three cases on API 23 with no matching ROM. Given an Activity, it records `startActivityForResult` with the overlay action and the given request code. Given a `ContextThemeWrapper` around an Activity, it records the same call on that Activity. Given a Service or application context, it records `startActivity` with an intent carrying `FLAG_ACTIVITY_NEW_TASK` and throws nothing. A fourth case where the overlay action is unresolvable should show the app details intent started the same way for each kind of context.

@@ -3,13 +3,15 @@
  * helper from the permission package or the platform overlay setting. Below API 23,
  * requestPermission and hasPermission try the RomDetector checks in a fixed order and use the
  * first match; from API 23 both go through requestOverlayPermission or hasOverlayPermission. The
- * platform branches cast the Context to Activity and use startActivityForResult, so requestCode
- * comes back in onActivityResult.
+ * platform branches use startActivityForResult when the Context is, or wraps, an Activity, so
+ * requestCode comes back in onActivityResult; from any other Context, such as a Service, they
+ * open the screen in a new task and no result comes back.
  */
 package com.sr.uisdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,10 +56,10 @@
             requestOverlayAlternate(context, requestCode);
         } else if (RomUtils.isOppoFamilyRom() && !OppoPermissions.hasPermissionPage(context)) {
             // For that ROM family without its own permission page, the app details screen opens
-            // instead; the Activity cast throws ClassCastException if context is not an Activity.
+            // instead, for a result when context leads to an Activity and in a new task otherwise.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI), requestCode);
+                startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI), requestCode);
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,14 +67,51 @@
                 try {
                     // Opens the platform overlay screen for this package; if starting it throws,
                     // e.g. no activity handles the intent, the app details screen opens with the
-                    // same requestCode.
+                    // same requestCode. Both go through startSettingsActivity, so a non-Activity
+                    // context opens them in a new task instead.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    startSettingsActivity(context, intent, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI), requestCode);
+                    startSettingsActivity(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI), requestCode);
                 }
             }
+        }
+    }
+
+    /**
+     * 查找Activity
+     * Walks ContextWrapper base contexts, as a themed wrapper around an Activity needs, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 打开设置页面
+     * With an Activity the screen opens for a result under requestCode; from any other Context it
+     * opens in a new task, since starting an activity outside an Activity requires that flag,
+     * and no result comes back.
+     */
+    private void startSettingsActivity(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
